When the driver property info is looked up for a database configuration, only the user name and password are handed to the driver. The configuration's own connection parameters are left out. Drivers usually report each property's current value from what they are given, so a property set through a connection parameter comes back with the driver's default instead of the configured value. That is misleading wherever the property info is shown or checked. Callers should be able to ask for property info that reflects the configured parameters. Existing calls should behave exactly as they do today.

Today both public lookup methods end up in the provider-based method. It resolves a Driver, by the explicit JDBC driver name when one is given and otherwise by URL. It then calls driver.getPropertyInfo(config.getURL(), getLogonProperties(config)). The Properties passed there come only from getLogonProperties, which puts at most "password" and "user" into the set. The same class already has getDatabaseProperties. It starts from the logon properties and adds every connection parameter whose name and value are both non-null. But nothing feeds that richer set into the property info lookup.

That matters because of how JDBC defines the second argument of getPropertyInfo. It is the proposed set of tag/value pairs that would be sent when a connection is opened, and drivers commonly fill each returned DriverPropertyInfo.value from it. Take a configuration with username "scott", password "tiger" and one connection parameter "ssl" = "true". Today the driver receives {user=scott, password=tiger}, so an "ssl" entry in the result shows the driver's own default. The configured "true" never reaches it. Anyone showing or validating driver properties against the configuration therefore sees values that do not match what a real connection would use.

I don't want to simply switch the existing call to getDatabaseProperties. The current methods are public and their result is defined by the credentials alone. Some callers may depend on that, for instance to list the defaults next to the configured values. So I make the behaviour a choice. The provider-based method gets a variant with a boolean includeConnectionParameters. The old two-argument signature delegates to it with false. The convenience method that builds a DriverManagerDriverProvider gets the same pair: the single-argument form delegates with false, and a new form takes the flag and passes it through. No existing signature changes and no existing result changes.

I also considered a separate method that takes an arbitrary Properties object from the caller. That would leave every caller to either call getDatabaseProperties itself or rebuild what it already does, including its rule of skipping null names and values. A flag that reuses getDatabaseProperties keeps that rule in one place. It also keeps the property info consistent with the properties used to connect.

Inside the main method, the only behavioural change is which Properties object is built before the getPropertyInfo call. With the flag it is getDatabaseProperties(config), otherwise getLogonProperties(config), exactly as now. I build it just before the try block. The catch only handles SQLException, and neither builder throws one, so moving it out changes nothing about error handling. Driver resolution is untouched: the null provider case, the "No suitable driver" log and the null return all stay as they are.

There are a few edge cases. getDatabaseProperties lets a parameter named "user" or "password" override the credentials. With the flag set, the driver sees that override, just as a connection built from getDatabaseProperties would. I note that in its comment so the interaction stays documented. Parameters with a null name or value are still skipped. getDatabaseProperties iterates config.getConnectionParameters() directly, so the new path probably assumes that list is never null, as the existing method already does. Overload resolution is safe as well. A call with a null provider and a config still matches only the (DriverProvider, IDatabaseConfiguration) form, because a config cannot bind to the boolean.

The comment on the provider method has to change. It currently describes the only behaviour, and it should now say which properties are offered in each mode. The short comment on getDatabaseProperties gains a line about its new use.

A test should pin down the following, using a stub DriverProvider that returns a Driver recording the Properties it receives:
- With the old two-argument method, the stub sees exactly {user=scott, password=tiger}.
- With the flag true, it sees {user=scott, password=tiger, ssl=true}.
- A parameter named "user" with value "admin" replaces scott when the flag is true.
- A parameter with a null value never appears in either mode.
- A null provider still yields null regardless of the flag.

@@ -22,15 +22,39 @@
      * return - the resolved DriverPropertyInfo array for the specified configuration, or null if any error occurred.
      */
     public static DriverPropertyInfo[] getDriverPropertyInfo(final IDatabaseConfiguration config) {
+        return getDriverPropertyInfo(config, false);
+    }
+
+    /*
+     * As getDriverPropertyInfo(config), but when includeConnectionParameters is true the configured connection
+     * parameters are offered to the driver together with the logon credentials, so the returned values reflect them.
+     *
+     * config - the DatabaseConfiguration to be processed.
+     * includeConnectionParameters - whether the connection parameters are offered to the driver.
+     * return - the resolved DriverPropertyInfo array for the specified configuration, or null if any error occurred.
+     */
+    public static DriverPropertyInfo[] getDriverPropertyInfo(final IDatabaseConfiguration config,
+            final boolean includeConnectionParameters) {
         final DriverProvider provider = new DriverManagerDriverProvider();
-        return getDriverPropertyInfo(provider, config);
+        return getDriverPropertyInfo(provider, config, includeConnectionParameters);
+    }
+
+    /**
+     * Same as getDriverPropertyInfo(provider, config, false): only the logon credentials are
+     * offered to the driver.
+     */
+    public static DriverPropertyInfo[] getDriverPropertyInfo(final DriverProvider provider, final IDatabaseConfiguration config) {
+        return getDriverPropertyInfo(provider, config, false);
     }
 
     /**
      * Uses the explicit driver name when one is given and otherwise resolves by URL. Returns null
      * when there is no provider, no driver, or a failure, and logs instead of throwing.
+     * When includeConnectionParameters is true the driver is given getDatabaseProperties(config),
+     * otherwise only getLogonProperties(config).
      */
-    public static DriverPropertyInfo[] getDriverPropertyInfo(final DriverProvider provider, final IDatabaseConfiguration config) {
+    public static DriverPropertyInfo[] getDriverPropertyInfo(final DriverProvider provider, final IDatabaseConfiguration config,
+            final boolean includeConnectionParameters) {
         Driver driver = null;
 
         if (provider != null) {
@@ -51,8 +75,10 @@
             return null;
         }
 
+        final Properties info = includeConnectionParameters ? getDatabaseProperties(config) : getLogonProperties(config);
+
         try {
-            return driver.getPropertyInfo(config.getURL(), getLogonProperties(config));
+            return driver.getPropertyInfo(config.getURL(), info);
         } catch (final SQLException e) {
             LOGGER.debug("Could not obtain the DriverPropertyInfo for the DatabaseConfiguration, " + config.getName(), e);
             return null;
@@ -78,7 +104,8 @@
 
     /**
      * Extra parameters are added after the credentials, so one named "user" or "password"
-     * overrides them. Parameters with a null name or value are skipped.
+     * overrides them. Parameters with a null name or value are skipped. These are also the
+     * properties offered to the driver when property info is requested with connection parameters.
      */
     public static Properties getDatabaseProperties(final IDatabaseConfiguration config) {
         final Properties props = getLogonProperties(config);
